Reading a record from the tagged stream ends in one of two ways: the input reaches tag 0, or a tag is refused partway. Both hand back the same record in the same manner, so a caller may take a half-read record for a full one. Let callers ask afterwards whether the last read reached the end, and which tag it stopped at. Parsing results must stay as they are.

The read loop in a(aaf) has two normal exits. On tag 0 it returns this, and when aau.a returns false for an unhandled tag it also returns this, with whatever fields were set up to then. The local variable tag is the only thing that tells the two cases apart, and it is gone once the method returns. Nothing on the record says that the input was cut short.

Take an input whose tags are 8 and then 0, and another whose tags are 8 and then 12, where 12 is field 1 with kind 4 and I assume aau.a refuses it. Under the present lines both calls return the record, and the caller sees no difference. With the change both calls still return that same record, but isReadToEnd() gives true for the first and false for the second, while getLastTag() gives 0 and 12.

I considered throwing aaq on a refused tag, since the method already declares it. That would break any caller that accepts the partial record today, and a refusal may well be a normal way to end in some inputs. Returning null has the same drawback. A plain boolean would answer the first question but lose the tag, which is the useful part when working out why a read ended early. Remembering the latest tag covers both, and needs only one assignment in the loop instead of one at each exit. I hold it as an Integer that starts as null, the way the record's optional values do, so that "no tag taken yet" is not confused with 0.

Reuse of a record needs care. If one read finishes and the next one fails in input.a() before delivering any tag, a leftover 0 would claim success. So the value goes back to null before the loop starts. If an exception comes later, the value is the last tag taken, which cannot be 0 because tag 0 returns at once; isReadToEnd() is therefore false after every failed read. A record that has only been constructed also answers false, with a null tag, because it has not been read at all.

The remembered tag describes the read and is not part of the data, so I keep it private, do not write it to the stream, and leave it out of comparison. Two records with equal values should not differ because one of them came from a truncated input. Tests should pin down the two inputs above, an empty input that yields 0 straight away, a fresh record, and a reused record whose second read throws before its first tag. They should also check that a record stopped at a refused tag still keeps the fields set before it. How aau.a judges a particular tag has to be checked when choosing the refused one.

@@ -20,9 +20,30 @@
     public String c = null;
     public Long d = null;
     public Float e = null;
+    /**
+     * Last tag that a(aaf) took from its input, or null while it has taken none. It describes the
+     * read and is not one of the record's values, so it is neither written nor compared.
+     */
+    private Integer lastTag = null;
 
     public ze() {
         this.A = -1;
+    }
+
+    /**
+     * Returns true if the latest a(aaf) ran to tag 0. It is false if that read stopped at a refused
+     * tag or threw, and also if the record has never been read.
+     */
+    public final boolean isReadToEnd() {
+        return this.lastTag != null && this.lastTag.intValue() == 0;
+    }
+
+    /**
+     * Returns the last tag the latest a(aaf) took: 0 at the end of the input, the refused tag if it
+     * stopped early, or null if there was no read or it threw before its first tag.
+     */
+    public final Integer getLastTag() {
+        return this.lastTag;
     }
 
     @Override
@@ -50,10 +71,13 @@
 
     @Override
     public final aar a(aaf input) throws aaq, UnsupportedEncodingException {
+        // Forget any earlier read, so that a failure before the first tag does not look finished.
+        this.lastTag = null;
         while (true) {
             // Tag = field number × 8 + kind. 8 and 32 are fields 1 and 4 with kind 0, 18 and 26
             // are fields 2 and 3 with kind 2, and 45 = 5 × 8 + 5 is the 32-bit float.
             int tag = input.a();
+            this.lastTag = Integer.valueOf(tag);
             switch (tag) {
                 case 0:
                     return this;
@@ -80,6 +104,8 @@
                     if (aau.a(input, tag)) {
                         break;
                     }
+                    // lastTag holds the refused tag here, which tells this exit from the one at
+                    // tag 0.
                     return this;
             }
         }
